When the first text-wrap choice is in force, the arrange panel greys out the order and align buttons, but the distribute buttons stay lit if three or more objects are selected. Picking that choice in the panel leaves distribute untouched too. The panel then offers to spread out objects it has just said cannot be aligned. Distribute should grey out together with align, both when the panel refreshes and when a wrap choice is tapped. It should come back with any other wrap choice, but only while at least three objects are selected.

The arrange panel decides in two places which buttons a user may press. cmdUI does it when the panel refreshes, and setTextWrap does it when a wrap button is tapped. Both treat the first wrap choice as special: under it, order and align are disabled, and under every other choice they are enabled. Distribute is the odd one out, because neither place ties it to the wrap choice.

In cmdUI, distribute is settled by a separate test on mEbva.getMulticount(): three or more enables it, anything less disables it. The wrap index is read further down, and the branch on index 0 touches only mObjOrder and mObjAlign. By then distribute already has its answer, and nothing revisits it.

Take a refresh with four objects selected and a wrap index of 0. Today the count test passes, so mObjHAlign gets setAllEnable( true ), and the wrap branch then gives mObjAlign false, along with mObjOrder if it is showing. The user sees a grey align row and a live distribute pair. With the new rule the wrap index makes the arrange flag false, and distribute receives false as well, whatever the count is.

The tap path has the same gap in another form. With three objects selected, button 1 sends engine type 1 and disables order and align, yet no case in setTextWrap mentions distribute, so it keeps whatever state it had. Under the new lines that tap disables all three groups. A following tap on button 3 sends engine type 2 and gives index 2, so order and align come back, and distribute comes back too because the count is still three.

That second step is where a quick fix would go wrong. Adding mObjHAlign.setAllEnable(true) beside the other two calls in cases 2 to 5 would light distribute for a single object, which the count rule in cmdUI forbids. The two conditions have to be combined: the wrap choice must allow arranging, and there must be enough objects. With two objects selected, a tap on button 3 must bring back align and leave distribute grey.

So I want one method that takes the wrap index and sets all three groups, with cmdUI and setTextWrap both going through it. The alternative is a third call in every case plus another count test, which repeats the rule five more times and invites the same drift again. The current gap exists precisely because the enabling rule is written out separately in each place.

The wrap index is the natural argument. cmdUI already holds it in nTextWarp and passes it to setSelection. In setTextWrap the button number is one-based, so type - 1 is the same index. I prefer that to asking the engine again right after SetTextWrapType, since I would have to check whether the engine has applied the new type by then, and the tapped button already says what the user chose.

With the enabling work gone from the cases, the switch in setTextWrap only has to translate a button number into an engine type. Buttons 1 to 5 still send 1, 3, 2, 0 and 4 with code 90. A number outside that range sends nothing today and changes no button, so the default branch returns before the command and before the update. The command still goes out before the buttons change.

The order group has a small wrinkle. cmdUI leaves it alone when it is hidden, while setTextWrap sets it unconditionally. The shared method keeps the visibility check. For doc type 1, cmdUI hides order and wrapping together for the same shapes, so a user who can tap a wrap button should normally have order showing as well. The tap therefore does the same to order as before.

An unknown engine type gives -1, and today that enables order and align. The comparison against index 0 keeps it so, and distribute then depends on the count alone, which is also its present result. Turning unknown types into a disabled state would be a different decision, and nothing in this code argues for it.

Align is already disabled on index 0 in cmdUI without looking at the doc type, and I let distribute follow exactly that. Restricting the new rule to documents that have a wrap group would produce another case where align is grey and distribute is not. Since the panel is also used for a multiple selection, where the wrap group can be hidden, the refresh path matters at least as much as the tap path.

The public setEnabled method passes its flag straight to the distribute buttons. I leave it as the direct override it is, because code elsewhere may depend on it. One consequence is worth knowing: a wrap tap now recalculates distribute, so a state forced through setEnabled lasts until the next tap or refresh, where before only a refresh would replace it.

Two values deserve names here: the index of the wrap choice that blocks arranging, and the minimum of three for distributing. The rule reads more clearly with them than with a bare 0 and 3. The comments also need care, since the file header, the comments inside cmdUI and the note above the wrap switch all speak of order and align only, or of distribute depending on the count alone. Each would be misleading once distribute follows the wrap choice.

A test should pin the combinations rather than the calls. On refresh, index 0 with four objects disables align and distribute, index 2 with three enables both, index 2 with two enables only align, and -1 with three enables both. For taps, button 1 followed by button 3 should restore distribute with three objects and leave it grey with two. It should also check the engine type sent for each of the five buttons, and that button number 6 sends nothing and leaves every group as it was.

@@ -3,10 +3,11 @@
  * wrapping, align and distribute. It sends each group's clicks through one Handler to
  * EditPanelCommand calls. initLayer must run first: it stores the activity, the command and the
  * shape type, inflates the layout and wires the groups. The wrap group exists only for doc type 1,
- * so mTextWarpping can stay null. cmdUI then hides groups by doc type and shape type, enables
- * distribute only for three or more objects, and reads the engine's wrap type to set the wrap
- * selection and enable or disable the order and align groups. handleMessage reads msg.what as the
- * group constant and msg.arg1 as a 1-based button number.
+ * so mTextWarpping can stay null. cmdUI then hides groups by doc type and shape type, and reads
+ * the engine's wrap type to set the wrap selection and to enable or disable the order, align and
+ * distribute groups. Distribute also needs three or more selected objects. A tap on a wrap button
+ * applies the same rule through updateArrangeEnable. handleMessage reads msg.what as the group
+ * constant and msg.arg1 as a 1-based button number.
  */
 package com.privenex.polarisoffice5.panel.kit;
 
@@ -46,6 +47,16 @@
     private final int HANDLER_OBJ_ALIGN = 2;
     private final int HANDLER_OBJ_HALIGN = 3;
     private final int HANDLER_TEXTWARPPING = 5;
+    
+    /**
+     * Index of the wrap choice (button 1) under which order, align and distribute are all
+     * disabled.
+     */
+    private final int WRAP_INDEX_NO_ARRANGE = 0;
+    /**
+     * Smallest number of selected objects for which distribute is offered.
+     */
+    private final int DISTRIBUTE_MIN_COUNT = 3;
 
     //--------------------------------------------------------------------------------------------//
     //	Handler - 각 버튼 그룹의 클릭을 해당 명령으로 연결
@@ -166,6 +177,9 @@
      * For example, doc type 2 with shape 5 hides align and distribute, while doc type 2 with shape
      * 12 hides order. Doc type 3 with shape 13 hides order, and doc type 1 with shape 14 hides
      * both order and wrapping.
+     *
+     * The groups are then enabled or disabled from the current wrap type and the number of
+     * selected objects, see updateArrangeEnable.
      */
     public void cmdUI() {
     	
@@ -191,41 +205,17 @@
     		}
     	}
     	
-    	// A multi-object count of 2 disables every distribute button, and a count of 3 enables
-    	// them.
-    	if( mEbva.getMulticount() >= 3){
-    		mObjHAlign.setAllEnable( true );   
-    	}else{
-    		mObjHAlign.setAllEnable( false );
-    	}
-    	
     	if( mObjOrder != null)
     		mObjOrder.clearSelection();
     	
-    	// A wrap index of 0 matches button 1 in setTextWrap, so it disables order and align the
-    	// same way a tap there does. An unknown engine type gives -1, which enables them.
+    	// A wrap index of 0 matches button 1 in setTextWrap, so it disables the groups the same
+    	// way a tap there does. An unknown engine type gives -1, which does not disable them.
     	int nTextWarp = getTextWrap();
     	
     	if( mTextWarpping != null)
     		mTextWarpping.setSelection( nTextWarp );
     	
-    	if( nTextWarp == 0 ){
-    		
-    		// The visibility check leaves a hidden order group's enabled state unchanged.
-    		if( mObjOrder != null && mObjOrder.getVisibility() == VISIBLE )
-    			mObjOrder.setAllEnable(false);
-    		
-    		if( mObjAlign != null )
-    			mObjAlign.setAllEnable(false);
-    		
-    	}else{
-    		
-    		if( mObjOrder != null && mObjOrder.getVisibility() == VISIBLE )
-    			mObjOrder.setAllEnable(true);
-    		
-    		if( mObjAlign != null )
-    			mObjAlign.setAllEnable(true);
-    	}
+    	updateArrangeEnable( nTextWarp );
     	
     }    
     
@@ -244,6 +234,36 @@
         		mCmd.SetMultiObjectAlign(94, 8 );   
         	break; 
 		}
+    }
+    
+    /**
+     * Enables or disables the order, align and distribute groups for a 0-based wrap index. Both a
+     * panel refresh and a tap on a wrap button come through here, so the groups always agree.
+     *
+     * For example, index 0 disables all three groups for any selection. Index 2 enables order and
+     * align, and enables distribute for three objects but not for two.
+     */
+    private void updateArrangeEnable( int nWrapIndex ){
+    	
+    	boolean bArrange = ( nWrapIndex != WRAP_INDEX_NO_ARRANGE );
+    	
+    	// The visibility check leaves a hidden order group's enabled state unchanged.
+    	if( mObjOrder != null && mObjOrder.getVisibility() == VISIBLE )
+    		mObjOrder.setAllEnable( bArrange );
+    	
+    	if( mObjAlign != null )
+    		mObjAlign.setAllEnable( bArrange );
+    	
+    	// Distribute needs enough objects as well as a wrap choice that allows arranging.
+    	mObjHAlign.setAllEnable( bArrange && hasDistributeCount() );
+    }
+    
+    /**
+     * True when enough objects are selected to distribute them.
+     */
+    private boolean hasDistributeCount(){
+    	
+    	return mEbva.getMulticount() >= DISTRIBUTE_MIN_COUNT;
     }
     
     public void setEnabled( int nIndex, boolean bSel ){
@@ -312,41 +332,39 @@
 	// TEXT WRAPPING
     public void setTextWrap( int type){
     	
-    	// Button 1 sends engine type 1 and disables order and align. Buttons 2 to 5 send 3, 2, 0
-    	// and 4 and enable them again. This handler only receives wrap clicks for doc type 1,
-    	// where mObjOrder and mObjAlign are both set.
+    	// Buttons 1 to 5 send engine types 1, 3, 2, 0 and 4. Any other number sends nothing and
+    	// leaves the groups as they are.
+    	int nWrapType;
+    	
     	switch(type){
 		case 1:
-			mCmd.SetTextWrapType(90, 1);
-			mObjOrder.setAllEnable(false);
-			mObjAlign.setAllEnable(false);
-			break;	
+			nWrapType = 1;
+			break;
 			
 		case 2:
-			mCmd.SetTextWrapType(90, 3);
-			mObjOrder.setAllEnable(true);
-			mObjAlign.setAllEnable(true);
+			nWrapType = 3;
 			break;
 			
 		case 3:
-			mCmd.SetTextWrapType(90, 2);
-			mObjOrder.setAllEnable(true);
-			mObjAlign.setAllEnable(true);
+			nWrapType = 2;
 			break;
 			
 		case 4:
-			mCmd.SetTextWrapType(90, 0);
-			mObjOrder.setAllEnable(true);
-			mObjAlign.setAllEnable(true);
+			nWrapType = 0;
 			break;
 			
 		case 5:
-			mCmd.SetTextWrapType(90, 4);	
-			mObjOrder.setAllEnable(true);
-			mObjAlign.setAllEnable(true);
+			nWrapType = 4;
 			break;
 			
+		default:
+			return;
     	}
+    	
+    	mCmd.SetTextWrapType(90, nWrapType);
+    	
+    	// The button number is 1-based, the wrap index is 0-based.
+    	updateArrangeEnable( type - 1 );
     }
     
 	// OBJECT ALIGN
